The StringBuffer rewrite rule repeats itself. The String and CharSequence constructor branches emit the same three instructions and differ only in the init descriptor. The receiver-first rewrite of subSequence is a separate hand-written case even though the general path already produces the same call. The append and insert checks each spell out three near-identical descriptor strings. Every new operand type or method therefore has to be added in several places that can drift apart. The rule should state each decision once, while emitting exactly the bytecode it emits today for every call the visitor hands it.

The rule has three routes to an instrumented call. Calls accepted by isStringBufferCall become an INVOKESTATIC on the wrapper with the buffer prepended to the descriptor through withReceiverDescriptor. Constructor calls with a String or CharSequence argument are kept and followed by a call to the wrapper's init. subSequence with an (int, int) descriptor gets its own branch at the end of instrument. That branch builds the receiver-first descriptor by hand and hard-codes the name.

The two constructor branches are identical apart from the init descriptor. Each emits DUP_X2, re-emits the original invocation, and then emits INVOKESTATIC init. The stack-trace comment explaining DUP_X2 sits above only the first branch, although it applies equally to the second. I want one private helper that takes the constructor's argument type and builds the init descriptor from it. Both branches then reduce to a condition and a call, and the stack comment moves onto the helper, where it describes the one place that does the shuffling.

The subSequence branch is redundant. Passing its descriptor through withReceiverDescriptor gives the same result. "(II)Ljava/lang/CharSequence;" loses its opening parenthesis and gains the buffer prefix, which yields "(Ljava/lang/StringBuffer;II)Ljava/lang/CharSequence;". That is exactly the string hard-coded today. The name emitted is also the same, since the general path passes name through. So subSequence can become one more case inside isStringBufferCall, guarded by an exact check on its (int, int) descriptor, and the special branch goes away.

The subSequence checks today use equalsIgnoreCase for both name and descriptor, while isStringBufferCall uses equals. Folding subSequence in means matching it exactly. In practice this changes nothing. JVM method names are case-sensitive, StringBuffer declares subSequence only with that spelling, and descriptor type names are fixed. The caller hands the rule names and descriptors as they appear in bytecode, so only the real spelling can arrive. I keep the ordering safe as well. isStringBufferCall runs first, and "subSequence" matches none of the other names it tests, so no call that took a different route before takes a different one now.

In isStringBufferCall, append and insert each compare against three full descriptors. The only differences are the leading int parameter of insert and the operand type, which is String, StringBuffer or Object. I introduce a constant array of those three operand types and a small helper. The helper checks whether desc equals a given leading prefix, then one of the operands, then ")" and the StringBuffer type. append passes "(" and insert passes "(I". I also add a constant for "Ljava/lang/StringBuffer;", because that type now appears in the operand list, the helper, the init descriptor and withReceiverDescriptor. The comment above isStringBufferCall gets a mention of subSequence, so that it still describes every case the method handles.

Some example inputs show that the results do not move. append with "(Ljava/lang/Object;)Ljava/lang/StringBuffer;" matches the third descriptor under the current lines. Under the new lines it matches the third operand with prefix "(". Both then emit INVOKESTATIC append with "(Ljava/lang/StringBuffer;Ljava/lang/Object;)Ljava/lang/StringBuffer;". append with "(I)Ljava/lang/StringBuffer;" is rejected by both versions. insert with "(ILjava/lang/String;)Ljava/lang/StringBuffer;" is accepted by both versions, while an insert whose descriptor starts with "(I" and ends in a char operand is rejected by both.

hasDupAfterNew uses an int prevNew that only takes 0 and 1, plus a separate dupAfterNew flag and a break. The int can become a boolean assigned in one expression: the entry is a NEW whose type is "java/lang/StringBuffer" or "StringBuffer". When a DUP follows such an entry, the method returns true straight away. This is the same logic. The flag was reset to 0 on every entry and set to 1 only for a matching NEW, which is what the assignment now expresses. getType is still called only on NEW entries, thanks to the short-circuit &&. The comment that talks about being "set to 1" and "reset to 0" has to be reworded for the boolean. For [NEW java/lang/StringBuffer, DUP, INVOKESPECIAL] both versions return true at the second entry. For [NEW java/lang/StringBuffer, ALOAD, DUP] the ALOAD clears the flag in both versions, so the result is false.

I keep computing dupAfterNew unconditionally at the top of the constructor branch, as today, rather than moving it into a short-circuit after the descriptor test. The scan has no side effects, but keeping the call where it is leaves even odd inputs behaving identically. That includes a stack the caller might pass as null, which currently fails on any constructor call.

I considered a table keyed by constructor descriptor to choose the argument type. With only two entries, and only the String one conditioned on dupAfterNew, two explicit if branches that each call the helper read more plainly than a map plus a special case. For the same reason I leave withReceiverDescriptor's string handling alone and only swap its literal prefix for the new constant.

Nothing visible to the caller changes. DataFlowMethodVisitor calls instrument with the same parameters and reads the same boolean. Every accepted call still emits the same instructions in the same order: DUP_X2, the original invocation and init with "(Ljava/lang/String;Ljava/lang/StringBuffer;)Ljava/lang/StringBuffer;" for the String constructor, and the CharSequence equivalent for the other. Calls that are not accepted still return false without emitting anything.

A test should record the instructions emitted into a MethodVisitor for each accepted case: the three append and insert operands, subSequence, each of the five name-only methods, and both constructors. It should compare their owners, names and descriptors against the current strings. It should also pin the negatives: append of a primitive, the String constructor without NEW followed directly by DUP, and NEW with an intervening instruction before DUP.

@@ -18,6 +18,11 @@
 
   private static final String wrapperClass = StringBufferWrapper.class.getName().replace( ".", "/" );
 
+  private static final String BUFFER_TYPE = "Ljava/lang/StringBuffer;";
+
+  // Operand types whose append and insert calls are rewritten
+  private static final String[] WRAPPED_OPERANDS = { "Ljava/lang/String;", BUFFER_TYPE, "Ljava/lang/Object;" };
+
   public static boolean instrument( MethodVisitor mv, int opcode, String owner, String name, String desc,
       List<StackEntry> stack, boolean isInterface ) {
     if( isStringBufferCall( name, desc ) ) {
@@ -25,72 +30,68 @@
       return true;
     } else if( name.equalsIgnoreCase( "<init>" ) ) {
       boolean dupAfterNew = hasDupAfterNew( stack );
-      // Trace with NEW and DUP: [sb, sb, s] becomes [s, sb, sb, s] after DUP_X2 and [s, sb] after
-      // the constructor, and init then leaves one StringBuffer.
       if( desc.equalsIgnoreCase( "(Ljava/lang/String;)V" ) && dupAfterNew ) {
-        mv.visitInsn( Opcodes.DUP_X2 );
-        mv.visitMethodInsn( opcode, owner, name, desc, isInterface );
-        mv.visitMethodInsn( Opcodes.INVOKESTATIC, wrapperClass, "init",
-            "(Ljava/lang/String;Ljava/lang/StringBuffer;)Ljava/lang/StringBuffer;", isInterface );
+        wrapConstructor( mv, opcode, owner, name, desc, "Ljava/lang/String;", isInterface );
         return true;
       } else if( desc.equalsIgnoreCase( "(Ljava/lang/CharSequence;)V" ) ) {
-        mv.visitInsn( Opcodes.DUP_X2 );
-        mv.visitMethodInsn( opcode, owner, name, desc, isInterface );
-        mv.visitMethodInsn( Opcodes.INVOKESTATIC, wrapperClass, "init",
-            "(Ljava/lang/CharSequence;Ljava/lang/StringBuffer;)Ljava/lang/StringBuffer;", isInterface );
+        wrapConstructor( mv, opcode, owner, name, desc, "Ljava/lang/CharSequence;", isInterface );
         return true;
       }
-    } else if( name.equalsIgnoreCase( "subSequence" ) && desc.equalsIgnoreCase( "(II)Ljava/lang/CharSequence;" ) ) {
-      // The buffer that was the receiver becomes the first argument; the offsets pass unchanged.
-      mv.visitMethodInsn( Opcodes.INVOKESTATIC, wrapperClass, "subSequence",
-          "(Ljava/lang/StringBuffer;II)Ljava/lang/CharSequence;", isInterface );
+    }
+    return false;
+  }
+
+  // Runs the constructor unchanged and hands its argument and the new buffer to the wrapper's init.
+  // Trace with NEW and DUP: [sb, sb, s] becomes [s, sb, sb, s] after DUP_X2 and [s, sb] after
+  // the constructor, and init then leaves one StringBuffer.
+  private static void wrapConstructor( MethodVisitor mv, int opcode, String owner, String name, String desc,
+      String argType, boolean isInterface ) {
+    mv.visitInsn( Opcodes.DUP_X2 );
+    mv.visitMethodInsn( opcode, owner, name, desc, isInterface );
+    mv.visitMethodInsn( Opcodes.INVOKESTATIC, wrapperClass, "init", "(" + argType + BUFFER_TYPE + ")" + BUFFER_TYPE,
+        isInterface );
+  }
+
+  // True when a NEW of StringBuffer recorded since the last line number is directly followed by a DUP
+  private static boolean hasDupAfterNew( List<StackEntry> stack ) {
+    // True while the previous entry was a NEW of StringBuffer, and false after every other entry.
+    boolean prevNew = false;
+    for( StackEntry entry : stack ) {
+      // Example: [NEW java/lang/StringBuffer, DUP, INVOKESPECIAL] returns true at the second
+      // entry, while any other recorded entry between the NEW and the DUP makes the scan return
+      // false.
+      if( prevNew && entry.getOpcode() == Opcodes.DUP ) {
+        return true;
+      }
+      prevNew = entry.getOpcode() == Opcodes.NEW
+          && ( entry.getType().equals( "java/lang/StringBuffer" ) || entry.getType().equals( "StringBuffer" ) );
+    }
+    return false;
+  }
+
+  private static boolean isStringBufferCall( String name, String desc ) {
+    // The append and insert checks match only String, StringBuffer or Object operands, and
+    // subSequence only its (int, int) form. Replace, substring, toString, delete and deleteCharAt
+    // match any descriptor.
+    if( name.equals( "append" ) ) {
+      return hasWrappedOperand( desc, "(" );
+    } else if( name.equals( "insert" ) ) {
+      return hasWrappedOperand( desc, "(I" );
+    } else if( name.equals( "subSequence" ) ) {
+      return desc.equals( "(II)Ljava/lang/CharSequence;" );
+    } else if( name.equals( "replace" ) || name.equals( "substring" ) || name.equals( "toString" )
+        || name.equals( "delete" ) || name.equals( "deleteCharAt" ) ) {
       return true;
     }
     return false;
   }
 
-  // True when a NEW of StringBuffer recorded since the last line number is directly followed by a DUP
-  private static boolean hasDupAfterNew( List<StackEntry> stack ) {
-    // Set to 1 while the previous entry was a NEW of StringBuffer, and reset to 0 on every other
-    // entry.
-    int prevNew = 0;
-    boolean dupAfterNew = false;
-    for( StackEntry entry : stack ) {
-      // Example: [NEW java/lang/StringBuffer, DUP, INVOKESPECIAL] returns true at the second
-      // entry, while any other recorded entry between the NEW and the DUP makes the scan return
-      // false.
-      if( prevNew == 1 && entry.getOpcode() == Opcodes.DUP ) {
-        dupAfterNew = true;
-        break;
-      }
-      prevNew = 0;
-      if( entry.getOpcode() == Opcodes.NEW ) {
-        if( entry.getType().equals( "java/lang/StringBuffer" ) || entry.getType().equals( "StringBuffer" ) ) {
-          prevNew = 1;
-        }
-      }
-    }
-    return dupAfterNew;
-  }
-
-  private static boolean isStringBufferCall( String name, String desc ) {
-    // The append and insert checks match only String, StringBuffer or Object operands. Replace,
-    // substring, toString, delete and deleteCharAt match any descriptor.
-    if( name.equals( "append" ) ) {
-      if( desc.equals( "(Ljava/lang/String;)Ljava/lang/StringBuffer;" )
-          || desc.equals( "(Ljava/lang/StringBuffer;)Ljava/lang/StringBuffer;" )
-          || desc.equals( "(Ljava/lang/Object;)Ljava/lang/StringBuffer;" ) ) {
+  // True when desc takes the leading parameters, then one wrapped operand, and returns a StringBuffer
+  private static boolean hasWrappedOperand( String desc, String leading ) {
+    for( String operand : WRAPPED_OPERANDS ) {
+      if( desc.equals( leading + operand + ")" + BUFFER_TYPE ) ) {
         return true;
       }
-    } else if( name.equals( "insert" ) ) {
-      if( desc.equals( "(ILjava/lang/String;)Ljava/lang/StringBuffer;" )
-          || desc.equals( "(ILjava/lang/StringBuffer;)Ljava/lang/StringBuffer;" )
-          || desc.equals( "(ILjava/lang/Object;)Ljava/lang/StringBuffer;" ) ) {
-        return true;
-      }
-    } else if( name.equals( "replace" ) || name.equals( "substring" ) || name.equals( "toString" )
-        || name.equals( "delete" ) || name.equals( "deleteCharAt" ) ) {
-      return true;
     }
     return false;
   }
@@ -99,7 +100,7 @@
     String args = desc.replace( "(", "" );
     // For example, (Ljava/lang/String;)Ljava/lang/StringBuffer; becomes
     // (Ljava/lang/StringBuffer;Ljava/lang/String;)Ljava/lang/StringBuffer;.
-    return "(Ljava/lang/StringBuffer;" + args;
+    return "(" + BUFFER_TYPE + args;
   }
 
 }
